Stub.newAccount can credit the wrong account or return a junk password without failing. A username that is a prefix of another shop's name, a multi-line user list, or a failed registration all slip through. Tests should instead fail at once with a clear message.

newAccount registers a retailer, looks up its id in the getusers reply and credits it. It finds the id by running replaceAll(".*?(\\d+)-Shop " + username + ".*", "$1") over the whole reply and trusting whatever string comes back. That trust fails in three ways. If no row matches, replaceAll returns the reply unchanged, and the entire user list goes out as CreditUser. The pattern has no boundary after the username, so "rep" also matches "Shop repshop". And "." does not cross line breaks, so on a multi-line reply only the matching line is replaced and the other lines stay in the "id". The password part is just as loose. If register.aspx answers without "Password: ", lastIndexOf gives -1, and substring(9) quietly returns a piece of the error text as the password.

Take a reply such as "7-Shop repshop#8-Shop rep#" and username "rep". Today the lazy prefix stops at the first row. "-Shop rep" matches the start of "repshop", so the id is "7" and the wrong shop gets the 1000. With a Matcher, find(), and a negative lookahead (?!\w) after the quoted username, the first row is rejected because "s" follows, and group(1) gives "8". If the name is missing entirely, find() returns false. The helper then calls fail with the username instead of sending a nonsense transfer.

I prefer find() over keeping replaceAll with DOTALL. replaceAll cannot tell a match from no match, and detecting that is the real point. Pattern.quote keeps regex metacharacters in a username literal. The current callers use plain names like "pwshop" and "repshop", so for them only the lookup changes, and it still yields the same id. For the password I keep the lastIndexOf position and call fail when it is negative. Otherwise the return value is unchanged: the text after "Password: ".

fail is already statically imported. The change needs imports of java.util.regex.Matcher and Pattern. The doc comment should also say the helper now fails the test when registration or the lookup goes wrong. Callers that log in with the returned password keep working as before.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +41,18 @@
 		return clsMethods.getResponse("https://rechargehub.example/mobile2/" + page + "?" + query);
 	}
 
-	/** A new retailer under dist1, credited with 1000; gives its password. */
+	/** A new retailer under dist1, credited with 1000; gives its password. Fails the test if registration or the lookup goes wrong. */
 	static String newAccount(String username) {
 		String reply = ask("register.aspx", DIST + "Usertype=Retailer&Mobile=9000000001&Name=Shop " + username + "&Username1=" + username);
-		String id = ask("getusers.aspx", DIST).replaceAll(".*?(\\d+)-Shop " + username + ".*", "$1");
-		ask("CreditTransfer.aspx", DIST + "TransType=C&Amount=1000&CreditUser=" + id);
-		return reply.substring(reply.lastIndexOf("Password: ") + 10);
+		int at = reply.lastIndexOf("Password: ");
+		if (at < 0)
+			fail("no password in register reply: " + reply);
+		String users = ask("getusers.aspx", DIST);
+		Matcher row = Pattern.compile("(\\d+)-Shop " + Pattern.quote(username) + "(?!\\w)").matcher(users);
+		if (!row.find())
+			fail("no user " + username + " in: " + users);
+		ask("CreditTransfer.aspx", DIST + "TransType=C&Amount=1000&CreditUser=" + row.group(1));
+		return reply.substring(at + 10);
 	}
 
 	static SharedPreferences prefs() {
